A page that submits a new payment password cannot tell when the submission ends unless the result is final. When the server answers with code 204, or with an ordinary failure before the third one, the user sees a toast but the page hears nothing. It therefore cannot clear the entered code, unlock its input or show how many tries are left.

Let a page optionally follow each submission: when it starts, how the server answered, and how many failures remain before the flow gives up. Pages that do not opt in, and the existing final results, must behave as they do today.

The helper has one outward channel for the result of a password submission, which is `callback`, and that channel carries final results only. In `setPasswordWithServer`, code 100000 leads to `PASSWORD_SET_SUCCESS`, and the failure that brings `countDownServer` to 3 leads to `PASSWORD_SET_FAILED`. The answers in between stay inside the helper. Code 204 runs `CommonUtil.showToast(response?.head?.message)` and nothing else, and the first and second failures show a toast or the 4001 dialog.

For the user a toast is enough, but for the page it is not. A page that disables its input while a request is running has no signal for enabling it again after a 204. It also cannot clear a wrong SMS code, or warn that the next failure ends the flow, because the counter is private. The success path has a milder form of the same gap: when the fingerprint guide is shown, `PASSWORD_SET_SUCCESS` is held back until the guide finishes, so a loading state tied to `callback` lasts through the whole dialog.

The obvious alternative is to send the intermediate answers through `callback`. I reject it because callers probably treat any result there as the end of the flow, and a "try again" result could close the page. Another option is to add methods to `IVerifyPasswordView`, but that interface is declared elsewhere and its implementers would have to change too. It would also leave out any caller without a view, and `PaySetPasswordPresenter` passes null for `iView`.

So I add a separate, optional listener as the last constructor parameter, with null as its default. Both known callers build the helper with four arguments, `PaySetPasswordPresenter` with a null view and `PaySetPhoneFragment` with itself as the view. Both calls compile as they are, and with a null listener every notification does nothing. Nesting the interface and its outcome enum in the class keeps the contract next to the code that fulfils it.

The listener needs two methods. `onSubmitStart` runs just before `PayVerifySotpClient.sendSetPwdServer`, so even a client that answers synchronously cannot deliver the end before the start. `onSubmitEnd` carries an outcome and the number of remaining failures. Four outcomes cover the cases: `SUCCESS`, `RETRY`, `PASSWORD_EXIST` and `GIVE_UP`. I keep `PASSWORD_EXIST` apart from `RETRY` because submitting again makes no sense once the server already holds a password.

I notify the listener before the toast, dialog or `callback` that belongs to the same answer. A final `callback` may well close the page, and a listener that runs afterwards could touch views that are already gone. On success this order also means the page learns of the accepted password as soon as the response arrives, while `callback` still waits for the guide. The comment saying that "the caller hears of success after the guide dialog finishes" is then no longer accurate for a caller with a listener, so I reword it to speak of `callback` only.

The remaining count has to agree with the rule that decides when to give up. That rule is a bare 3 in `countDownServer.incrementAndGet() == 3`, and computing the remainder from a second literal would let the two drift apart. I therefore name the limit `MAX_FAILED_TIMES` and use it both in the comparison and in the subtraction. The value is still 3, and the comparison is still an equality, so the give-up moment does not move.

The equality matters for a fourth failure. The counter then reads 4, the give-up branch is skipped, and the failure is handled like the first two. I leave that behaviour alone, since the need here is to report what happens and not to change the limit. The plain subtraction would give -1 in that case, so `notifySubmitEnd` clamps the result with `coerceAtLeast(0)`. A page then sees `RETRY` with 0 remaining, which the interface comment covers by saying that the number stays 0 once giving up has happened.

In `onFailed` I store the incremented value in `failedTimes` and use that one value for the notification and for the branch. Reading the counter a second time could give a different number if two submissions overlap, and then the reported remainder would not match the branch taken. The outcome is chosen in the same order as the existing handling: the limit is tested first and 4001 second. A 4001 that happens to be the third failure is therefore `GIVE_UP`, which matches the `PASSWORD_SET_FAILED` that `callback` receives.

Take a fresh helper and a server that answers 204. Under the present lines the user sees the server message, the counter stays at 0, and the page is told nothing. Under the new lines a listener receives `onSubmitStart()` and then `onSubmitEnd(RETRY, 3)`, followed by the same toast. The 3 is correct, because a 204 does not use up an attempt.

Now take three submissions in a row that are all answered with code 500. At present the first two only produce toasts, and the third one logs, toasts `pay_password_failed_three` and reports `PASSWORD_SET_FAILED`. With a listener the page also receives `RETRY` with 2, `RETRY` with 1 and `GIVE_UP` with 0, each before the matching toast. If the very first answer is 4001 instead, the listener receives `PASSWORD_EXIST` with 2 while the dialog still decides when `callback` hears of it.

A test should fake the client's answers and record the listener and `callback` calls in one sequence. It should pin the 204 case, the three-failure sequence, 4001 as a first and as a third failure, and a fourth failure that reports 0 and not -1. It should also check that `SUCCESS` arrives before `PASSWORD_SET_SUCCESS` when the guide is shown, and that a helper built with four arguments gives the same `callback` results as before.

@@ -46,7 +46,37 @@
         private val context: FragmentActivity,
         private val model: PaySetPasswordModel?,
         private val iView: IVerifyPasswordView?,
-        private val callback: IPayCallback?) {
+        private val callback: IPayCallback?,
+        private val submitListener: SubmitListener? = null) {
+
+    /** How the server answered one setPasswordWithServer call. */
+    enum class SubmitOutcome {
+        /** The password is set. The fingerprint guide may still run before callback fires. */
+        SUCCESS,
+        /** The password was not accepted, and callback is not called for this answer. */
+        RETRY,
+        /** The server already holds a password (code 4001). */
+        PASSWORD_EXIST,
+        /** This failure reached MAX_FAILED_TIMES, and callback gets PASSWORD_SET_FAILED. */
+        GIVE_UP
+    }
+
+    /** Follows each password submission, including the answers that never reach callback. */
+    interface SubmitListener {
+        /** Called right before the request is sent. */
+        fun onSubmitStart()
+
+        /**
+         * Called when the answer arrives, before any toast, dialog or callback that belongs to it.
+         * remainingTimes is the number of further counted failures that lead to GIVE_UP. It stays
+         * 0 once that has happened.
+         */
+        fun onSubmitEnd(outcome: SubmitOutcome, remainingTimes: Int)
+    }
+
+    private companion object {
+        const val MAX_FAILED_TIMES = 3
+    }
 
     /**
      * Counts failed set-password attempts on this instance and is never reset. Only the failure
@@ -101,18 +131,21 @@
     /**
      * Sends model.password with the token and verCode. The phone is safePhone unless that is null
      * or blank, in which case defaultSafePhone is used. verCode may be null or empty, which
-     * changes the success path below.
+     * changes the success path below. submitListener hears the start of the request and the
+     * outcome of its answer.
      */
     fun setPasswordWithServer(verCode: String?) {
+        submitListener?.onSubmitStart()
         PayVerifySotpClient.sendSetPwdServer(model?.initModel?.passwordToken, model?.password
                 , if (!model?.safePhone.isNullOrBlank()) model?.safePhone else model?.defaultSafePhone, verCode,
                 model?.countryCode, object : PayHttpAdapterCallback<SetPayPwdResponse> {
             override fun onSucceed(response: SetPayPwdResponse?) {
-                // Code 100000 is success. Code 204 only toasts the server message and does not
-                // touch countDownServer. Any other code, or a null response, goes through onFailed
-                // and counts as a failure.
+                // Code 100000 is success. Code 204 tells submitListener to retry and toasts the
+                // server message, but does not touch countDownServer. Any other code, or a null
+                // response, goes through onFailed and counts as a failure.
                 when (response?.head?.code) {
                     100000 -> {
+                        notifySubmitEnd(SubmitOutcome.SUCCESS, countDownServer.get())
                         CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_password_set_success))
                         // 如果设置成功，弹窗引导用户也可以采用指纹支付，之后调起fragment
                         if (model?.supportFinger == true && VerifyUtils.shouldGuideFingerPay()) {
@@ -123,8 +156,8 @@
                                 PayHalfFragmentUtil.removeHalfScreenAllFragment(context?.supportFragmentManager)
                             }
                             // Here PASSWORD_SET_SUCCESS is reported only from guideFingerOpen's
-                            // completion lambda, so the caller hears of success after the guide
-                            // dialog finishes.
+                            // completion lambda, so callback hears of success after the guide
+                            // dialog finishes. submitListener has already been told.
                             guideFingerOpen() {
                                 callback?.onCallback(PaySetPasswordResultStatus.PASSWORD_SET_SUCCESS.getPasswordResult(model?.initModel?.passwordToken))
                             }
@@ -133,6 +166,7 @@
                         }
                     }
                     204 -> {
+                        notifySubmitEnd(SubmitOutcome.RETRY, countDownServer.get())
                         CommonUtil.showToast(response?.head?.message)
                     }
                     else -> {
@@ -144,10 +178,18 @@
             // Example: the first failure makes the count 1, so a toast or the 4001 dialog is
             // shown. The second makes it 2, with the same handling. The third makes it 3, which
             // logs, toasts the three-failures text and reports PASSWORD_SET_FAILED instead of
-            // showing the message.
+            // showing the message. submitListener is told first, with 2, 1 and 0 times remaining.
             override fun onFailed(message: String?, errorCode: Int?) {
+                val failedTimes = countDownServer.incrementAndGet()
+                // Same order as the handling below: a third failure gives up even with code 4001.
+                val outcome = when {
+                    failedTimes == MAX_FAILED_TIMES -> SubmitOutcome.GIVE_UP
+                    errorCode == 4001 -> SubmitOutcome.PASSWORD_EXIST
+                    else -> SubmitOutcome.RETRY
+                }
+                notifySubmitEnd(outcome, failedTimes)
                 // 如果已经弹了三次，直接返回
-                if (countDownServer.incrementAndGet() == 3) {
+                if (failedTimes == MAX_FAILED_TIMES) {
                     PayLogUtil.payLogDevTrace("o_pay_setpassword_exceeded_times", "error more than 3 times")
                     CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_password_failed_three))
                     callback?.onCallback(PaySetPasswordResultStatus.PASSWORD_SET_FAILED.getPasswordResult(model?.initModel?.passwordToken))
@@ -165,6 +207,11 @@
                 }
             }
         })
+    }
+
+    private fun notifySubmitEnd(outcome: SubmitOutcome, failedTimes: Int) {
+        // A failure after giving up takes the count past the limit, so the rest is kept at 0.
+        submitListener?.onSubmitEnd(outcome, (MAX_FAILED_TIMES - failedTimes).coerceAtLeast(0))
     }
 
     private fun guideFingerOpen(finalCallBack: () -> Unit) {
